Once an SDK module is registered, later calls to init never look at its params again. If the stored dispatcher changes, for example a different Retency or Madvertise configuration arriving from the server, the new values are silently ignored until someone calls clear. The only way to apply them is to wipe every module and rebuild them all. The registry should notice when the dispatcher sends changed params for an already registered SDK and bring that SDK up with them. Unchanged SDKs should be left alone, and a failed update should keep the working module.

Today loadModules walks every entry of the dispatcher's "data" array and every SDK name inside it. It skips any name for which modules.get(sdkName) is not null. The comment above that check says it plainly: registered modules are never reinitialized, so new params only take effect after clear. Since init is the only public way to load from the stored dispatcher, a refreshed dispatcher has no effect on anything already running. The workaround, clear followed by init, throws away every module just to update one.

The registry cannot tell "same SDK, same params" from "same SDK, new params" because it keeps only the module instances. So I will keep a second map, keyed by SDK name like modules, that holds the params each registered module was initialized with, stored as the JSON text of configObject.opt(sdkName). On a later load, a registered name is skipped only if its current params text equals the stored one. Otherwise the SDK is initialized again from the new params.

I considered comparing inside each init method, or asking the module for its params. SdkModule has no such accessor that I can rely on. As far as the existing calls show, its interface is setDebug plus the initialize methods on the concrete classes. Keeping the comparison in loadModules leaves the switch as the only place that knows SDK names. I also considered a structural JSON comparison, but text is enough here. The dispatcher comes from one stored string. Parsing the same string twice with org.json gives the same key order, so an unchanged dispatcher produces identical text. A reordered but equal config would cause one needless reinitialization, which is harmless compared to missing a real change.

To make replacement possible, initMadvertise and initRetency now return the module they built, or null on any exception. They no longer write into the map themselves. loadModules then puts the module and its params together, so the two maps cannot drift apart. A failed initialization stores nothing and leaves the previously registered module and its old params in place. Because the stored params still differ from the dispatcher's, the next init tries again. That matches the existing remark in initRetency that a later load retries after a failure.

Returning the module also fixes an oddity in initMadvertise. It currently calls module.initialize twice on the same instance: once with the result discarded, and once for the put. Once the method just returns module.initialize(...), initialize runs a single time per attempt. A caller could notice that the Madvertise SDK is now set up once instead of twice on every fresh load. I consider that the intended behaviour.

There is a second small gain. Today, if initialize ever returned null, the put would store a null value. The next setDebug would then fail on entry.getValue().setDebug. With the new flow only non-null modules are stored. A null result behaves like a failure, and that name is retried on the next load, just as the old null check in loadModules effectively did.

One case needs care: the same SDK name can appear in more than one entry of the "data" array, or twice in one load. Today the first successful registration wins, because later occurrences hit the non-null check. With params comparison alone, a second occurrence carrying different params would replace the module that was registered moments earlier in the same load. I keep today's rule with a set of names registered during the current load. A name is skipped once it is in that set. A name that failed earlier in the load is not in the set, so a later occurrence still gets its chance, exactly as now. This needs HashSet and Set imports.

clear must reset both maps. Otherwise stale params could make a freshly loaded module look "unchanged" in a way that doesn't matter now but would confuse later. The constructor must create the new map. The field comment on modules, which says a present name is skipped until clear, becomes false and needs rewording. So does the comment above the check in loadModules.

The debug handling needs no change. setDebug(debug) is still called after each data entry and walks every value in modules. A replacing module therefore gets the current flag right after it is put. The replaced instance simply leaves the registry. There is no shutdown hook on SdkModule to call, so it gets no further debug updates. These SDKs are probably process-wide singletons under the hood, so initializing a new wrapper with new params is most likely how they pick up changes at all. That still has to be checked against the module classes.

Here is an example. Say the stored dispatcher is {"data":[{"retency-data":{"a":1}}]}. The first init registers a RetencyModule and records the params text {"a":1}. If the stored dispatcher then becomes {"data":[{"retency-data":{"a":2}}]}, init today finds "retency-data" in modules and skips it, so {"a":2} is never applied. With the new lines, {"a":2} differs from the recorded {"a":1}, so a new RetencyModule is initialized. If that succeeds, it replaces the old one and {"a":2} is recorded. If it throws, the old module stays and {"a":1} stays recorded.

Calling init again with the unchanged dispatcher {"data":[{"retency-data":{"a":1}}]} gives the same text, so nothing is rebuilt in either version. Unknown names still fall through the switch with a null module and are ignored. A null dispatcher still throws IllegalArgumentException before any of this runs.

Tests should pin down several behaviours. Repeated init with an identical dispatcher initializes each SDK exactly once. Changed params for one SDK reinitialize only that SDK and leave the other module instance untouched. A failing reinitialization keeps the old instance, and a later successful one replaces it. clear followed by init rebuilds everything. A dispatcher listing the same name twice with different params registers the first and ignores the second. After a replacement, setDebug reaches the new module.

No stored format or setting changes. The params map lives only in memory, and the dispatcher JSON is read exactly as before.

@@ -5,8 +5,10 @@
 import com.soltebex.util.AppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,15 @@
 
     /**
      * Keyed by the SDK name from the dispatcher. A name already present is skipped on later loads
-     * until clear is called.
+     * as long as its params stay the same. Changed params replace it with a new instance.
      */
     private Map<String, SdkModule> modules;
+
+    /**
+     * Keyed by the SDK name from the dispatcher, holding the params (as JSON text) each registered
+     * module was initialized with. Used to tell whether a later dispatcher changed them.
+     */
+    private Map<String, String> moduleParams;
 
     public static ModuleRegistry getInstance() {
         if (instance == null) {
@@ -40,6 +48,7 @@
 
     public ModuleRegistry() {
         modules = new HashMap<>();
+        moduleParams = new HashMap<>();
     }
 
     /**
@@ -53,23 +62,37 @@
         }
         JSONObject dispatcherObject = new JSONObject(dispatcher);
         JSONArray data = dispatcherObject.getJSONArray("data");
+        // Names registered during this load. A later entry with the same name is ignored, so the
+        // first successful one wins within a single dispatcher.
+        Set<String> registeredNow = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject configObject = data.getJSONObject(i);
             Iterator<String> sdkKeys = configObject.keys();
             while (sdkKeys.hasNext()) {
                 String sdkName = sdkKeys.next();
-                // Registered modules are never reinitialized, so new params for them take effect
-                // only after clear.
-                if (modules.get(sdkName) != null) {
+                if (registeredNow.contains(sdkName)) {
                     continue;
                 }
+                String params = String.valueOf(configObject.opt(sdkName));
+                // A registered module is kept while the dispatcher sends the same params for it.
+                // Changed params initialize a fresh instance that replaces it on success.
+                if (modules.get(sdkName) != null && params.equals(moduleParams.get(sdkName))) {
+                    continue;
+                }
+                SdkModule module = null;
                 switch (sdkName) {
                     case "madvertise-location":
-                        initMadvertise(context, configObject, sdkName);
+                        module = initMadvertise(context, configObject, sdkName);
                         break;
                     case "retency-data":
-                        initRetency(context, configObject, sdkName);
+                        module = initRetency(context, configObject, sdkName);
                         break;
+                }
+                // On failure the previous module and params stay, so a later load tries again.
+                if (module != null) {
+                    modules.put(sdkName, module);
+                    moduleParams.put(sdkName, params);
+                    registeredNow.add(sdkName);
                 }
             }
             // Reapplies the last debug flag so modules added from this entry pick it up.
@@ -80,28 +103,28 @@
     /**
      * Create Madvertise location instance
      */
-    private void initMadvertise(Context context, JSONObject configObject, String sdkName) {
+    private SdkModule initMadvertise(Context context, JSONObject configObject, String sdkName) {
         try {
             MadvertiseLocationModule module = new MadvertiseLocationModule(context);
-            module.initialize(configObject.getJSONObject(sdkName));
-            modules.put("madvertise-location", module.initialize(configObject.getJSONObject(sdkName)));
-
+            return module.initialize(configObject.getJSONObject(sdkName));
         } catch (Exception e) {
             // Missing dependencies, exception thrown, do nothing
+            return null;
         }
     }
 
     /**
      * Create Retency SDK instance
      */
-    private void initRetency(Context context, JSONObject configObject, String sdkName) {
+    private SdkModule initRetency(Context context, JSONObject configObject, String sdkName) {
         try {
             RetencyModule module = new RetencyModule(context);
             // When initialize throws (no Application, missing library, consent refused, bad
             // params), nothing is registered. A later load then tries again.
-            modules.put("retency-data", module.initialize(configObject.getJSONObject(sdkName)));
+            return module.initialize(configObject.getJSONObject(sdkName));
         } catch (Exception e) {
             // Missing dependencies, exception thrown, do nothing
+            return null;
         }
     }
 
@@ -110,6 +133,7 @@
      */
     public void clear() {
         modules.clear();
+        moduleParams.clear();
     }
 
     /**
